The log-upload plugin decides whether its network condition is met while the plugin is being constructed. The actual upload runs later as a background task. If the device switches between Wi‑Fi and mobile data in that gap, the task acts on a stale decision. A "Wi‑Fi only" trace can then go out over mobile data, and a "mobile only" trace can be skipped even though the device is now on mobile. The upload decision should reflect the network at the moment the task runs, and the supported upload modes should be spelled out instead of appearing as bare numbers.

Today the constructor calls `parseConfig`, and `parseConfig` reads the start time, the end time and an integer upload mode from the payload data. It stores the harvest id and then sets `shouldSend` by calling `shouldUpload(uploadMode)`. That method asks `NetworkUtils.isWifiConnected` once, right then, and turns the mode into a yes or no. The mode is a local variable, so it is thrown away after that call. Only the boolean remains.

The upload itself happens much later. `execute()` hands a `LogTraceTask` to `TaskExecutor`. Its `run()` checks `isSent(LogHarvestable.this)`, which just returns the old `shouldSend`, and then calls `uploadLogs` with the stored window and id. Nothing in between looks at the network again. The time between `PluginManager` creating the plugin (`new LogHarvestable(service, entry)`) and the executor running the task is probably short, but it has no bound. On a phone, a Wi‑Fi handover in that window is ordinary.

Two cases show the effect. Take mode 0, which the comment describes as Wi‑Fi only. The device is on Wi‑Fi when the plugin is built and on cellular when `run()` executes. Today `shouldSend` is true, so the task uploads the trace over cellular, which is exactly what mode 0 is meant to prevent. With the new lines, `run()` recomputes the decision and gets false, because the mode is Wi‑Fi only and the device is not on Wi‑Fi. The upload is skipped and the existing "not sent" branch runs.

The reverse case is mode 1: Wi‑Fi at construction, cellular at run time. Today `shouldSend` is false and the trace is never sent. With the change, the decision at run time is true, so the upload goes out as the mode intends.

The missing piece is that the mode is not kept. I store it in a new `uploadMode` field. `parseConfig` assigns it right before calling `shouldUpload`, and the local variable simply feeds the field. The constructor sets the field to an "unknown" value of -1 before `parseConfig` runs. If parsing throws before the mode is read, for example because the start time is missing, the field stays -1 and any later check answers false. That matches today, where a failed parse leaves `shouldSend` at its initial false.

For the re-check I add a static helper in the same shape as the existing accessors (`isSent`, `getStartTime`, `getHarvestId`). It calls `shouldUpload` with the stored mode and writes the result back into `shouldSend`. `run()` then branches on that helper instead of on `isSent`. I considered leaving `shouldSend` untouched and only using the fresh value locally. That would make `isSent` disagree with what the task actually did, and anything that asks afterwards would get the wrong story. Writing it back keeps `isSent` truthful. A caller reading `isSent` after the task has run now sees the run-time decision rather than the construction-time one, and that is the one visible behaviour change.

I also considered dropping the check at construction and deciding only in `run()`. `isSent` exists as a public entry point, though, and something may consult it before the task runs. Keeping the initial decision and refreshing it leaves that caller working as today.

The mode values 0, 1 and 2 are magic numbers right now, explained only by the comment above `shouldUpload`. Because the decision now happens in two places and is exposed through a stored field, I give them names: Wi‑Fi only, non‑Wi‑Fi only, and any network, plus a private unknown marker. They are public so a caller comparing against a new `getUploadMode` accessor does not have to repeat the literals. The values are unchanged, because the server sends these integers in the payload and they must keep meaning the same thing.

With named modes, `shouldUpload` reads better as a switch. I checked it against the current two-`if` logic for every case. Mode 0 gives true on Wi‑Fi and false off it, because off Wi‑Fi it falls past the second `if` to the final false. Mode 1 gives false on Wi‑Fi through the inner `return false` and true off it. Mode 2 is true either way. Any other value is false. The switch returns `isWifi`, `!isWifi`, `true` and `false` for those same cases, so the mapping is identical. The empty-harvest-id guard and its error log stay first, as before. The comment above the method still describes the behaviour, so I only reword it to refer to the named modes.

There are a few edge cases. The harvest-id guard now also runs at task time. If the id was empty at parse time, the task logs that error a second time and still does not upload, which is harmless. `NetworkUtils.isWifiConnected` now runs inside `run()`'s try block, so if it throws, the existing catch applies: `done` becomes true, the error is logged, and `finally` still reports `onTaskFinished`. A failure while deciding therefore cannot leave the scheduler waiting. For mode 2 the Wi‑Fi query is still made even though its answer does not matter. I keep it because it costs one system call and keeps the method simple.

I leave `execute()`, the `finally` block, the `FloatButtonManager` handling and all decoded message strings exactly as they are. No new strings or payload keys are introduced, so nothing the server sends or expects changes.

A test should pin down the two cases above by stubbing the Wi‑Fi state: true at construction, then false before `run()`, with mode 0. It should assert that `uploadLogs` is not called and that `isSent` now returns false. It should also check the mirror case with mode 1. A third case should feed a payload without the mode key and check that `getUploadMode` reports -1 and that nothing is uploaded. Finally, a table-driven check of the switch over modes 0 to 3, on and off Wi‑Fi, guards the equivalence with the old branches.

@@ -26,16 +26,33 @@
     private String harvestId;
     private long startTime;
     private long endTime;
+    private int uploadMode;
+
+    // Upload modes accepted in the task payload
+    public static final int UPLOAD_MODE_WIFI_ONLY = 0;
+    public static final int UPLOAD_MODE_NON_WIFI_ONLY = 1;
+    public static final int UPLOAD_MODE_ANY_NETWORK = 2;
+    private static final int UPLOAD_MODE_UNKNOWN = -1;
 
     public LogHarvestable(PluginScheduler callback, ConfigEntry payload) {
         super(HarvestableType.OBJECT, callback, payload);
         this.shouldSend = false;
         this.jsonData = new JSONObject();
         this.harvestId = "";
+        this.uploadMode = UPLOAD_MODE_UNKNOWN;
         parseConfig(callback.getAttributes());
     }
 
     public static boolean isSent(LogHarvestable logHarvester) {
+        return logHarvester.shouldSend;
+    }
+
+    /**
+     * Re-evaluates the configured upload mode against the current network state
+     * and remembers the outcome, so isSent reflects the latest decision.
+     */
+    public static boolean refreshSendDecision(LogHarvestable logHarvester) {
+        logHarvester.shouldSend = logHarvester.shouldUpload(logHarvester.uploadMode);
         return logHarvester.shouldSend;
     }
 
@@ -48,6 +65,7 @@
             this.endTime = this.jsonData.getLong(PairDecoder.decodePair("", ""));
             int uploadMode = this.jsonData.getInt(PairDecoder.decodePair("", ""));
             this.harvestId = this.payload.id;
+            this.uploadMode = uploadMode;
             this.shouldSend = shouldUpload(uploadMode);
         } catch (Throwable e) {
             this.done = false;
@@ -55,25 +73,24 @@
         }
     }
 
-    // Mode 0 uploads only on wifi, mode 1 only off wifi, mode 2 on either
+    // UPLOAD_MODE_WIFI_ONLY uploads only on wifi, UPLOAD_MODE_NON_WIFI_ONLY only off wifi,
+    // UPLOAD_MODE_ANY_NETWORK on either; any other mode never uploads
     private boolean shouldUpload(int uploadMode) {
         if (StringUtils.isEmpty(this.harvestId)) {
             AgentLog.error(TAG, PairDecoder.decodePair("", ""));
             return false;
         }
         boolean isWifi = NetworkUtils.isWifiConnected(AgentConfig2.getInstance().getContext());
-        if (uploadMode == 0 || uploadMode == 2) {
-            if (isWifi) {
+        switch (uploadMode) {
+            case UPLOAD_MODE_WIFI_ONLY:
+                return isWifi;
+            case UPLOAD_MODE_NON_WIFI_ONLY:
+                return !isWifi;
+            case UPLOAD_MODE_ANY_NETWORK:
                 return true;
-            }
+            default:
+                return false;
         }
-        if (uploadMode == 1 || uploadMode == 2) {
-            if (!isWifi) {
-                return true;
-            }
-            return false;
-        }
-        return false;
     }
 
     public static long getStartTime(LogHarvestable plugin) {
@@ -86,6 +103,10 @@
 
     public static String getHarvestId(LogHarvestable plugin) {
         return plugin.harvestId;
+    }
+
+    public static int getUploadMode(LogHarvestable plugin) {
+        return plugin.uploadMode;
     }
 
     public static PluginScheduler getTask(LogHarvestable plugin) {
@@ -109,7 +130,8 @@
         @Override
         public void run() {
             try {
-                if (isSent(LogHarvestable.this)) {
+                // The network may have changed since the plugin was created, so decide again now
+                if (refreshSendDecision(LogHarvestable.this)) {
                     AgentLog.info(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", "") + getStartTime(LogHarvestable.this) + PairDecoder.decodePair("", "") + getEndTime(LogHarvestable.this) + PairDecoder.decodePair("", "") + getHarvestId(LogHarvestable.this));
                     if (NBSLogger.getLogTraceWrapper() == null) {
                         AgentLog.error(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
